Tapping the share row twice in quick succession starts the share flow twice and dispatches the element's share methods twice, for episodes and shows alike. A repeated tap within a short window should be ignored so that one deliberate tap gives one share.

Each `bind` overload installs a click listener that hands the element's share data to `SharingManager` and then dispatches `getShare().getOnShare()` for the owner. Only after that does it close the menu through `dismiss`, if one was passed. Nothing in the listener remembers an earlier click. A second tap that lands before the menu is gone, or any repeat tap when `dismiss` is null, runs the whole sequence again. That probably opens a second share chooser and sends the owner's share methods a second time.

I want one guard that both overloads share, so the rule cannot drift between the episode and show paths. I will keep the time of the last accepted share click on the holder and expose a small private check that both listeners call first. The other options are a separate field inside each anonymous listener or relying on `dismiss` to stop further taps. The first duplicates the logic. The second does nothing when `dismiss` is null and does not cover the gap before the menu actually closes. I use `System.nanoTime()` because it is monotonic and needs no new import. A one-second window is long enough to catch a double tap and short enough that a deliberate second share still works.

The first click must always pass, whatever value `nanoTime` starts from, so I track with a boolean whether any click has been accepted yet. An ignored tap does not update the timestamp. Otherwise a run of fast taps would keep pushing the window forward. An ignored tap also returns before calling `dismiss.performClick()`, since the accepted tap has already done that. The holder is recycled across binds, so the window carries over to a freshly bound element. That only matters if a new menu is opened and shared within a second, which I accept. The file header comment says the listener "first" passes share data to `SharingManager`, so it has to mention the guard. A test should check that two clicks 200 ms apart call the sharing handler and the dispatcher once, and that clicks 1.5 s apart call each twice.

For example, with taps at 0 ms and 200 ms, the current code calls `handleEpisodeOptionsShareClick` and `dispatch` twice each. With the guard, the second tap returns at once and each is called once. With taps at 0 ms and 1500 ms, both run under the old code and the new code alike.

@@ -1,6 +1,7 @@
 /*
  * Binds the share row for either an episode or a show. Each overload installs a listener that
- * first passes the element's share data and the context to SharingManager. It then dispatches the
+ * ignores a tap arriving within a second of the last accepted share tap. Otherwise it first
+ * passes the element's share data and the context to SharingManager. It then dispatches the
  * share methods for the owner and closes the menu through the dismiss view, if one is present.
  * Both overloads set the same icon, label, description and view id. Only the SharingManager call
  * and the element type differ.
@@ -26,11 +27,27 @@
     private final Resources resources;
     private final Context context;
 
+    // Taps on the share row closer together than this are treated as one tap.
+    private static final long SHARE_CLICK_INTERVAL_NANOS = 1000000000L;
+
+    private boolean shareClickAccepted;
+    private long lastShareClickNanos;
+
     public ShareItemViewHolder(@NonNull final View itemView, final Resources resources,
             final Context context) {
         super(itemView);
         this.resources = resources;
         this.context = context;
+    }
+
+    private boolean acceptShareClick() {
+        final long now = System.nanoTime();
+        if (shareClickAccepted && now - lastShareClickNanos < SHARE_CLICK_INTERVAL_NANOS) {
+            return false;
+        }
+        shareClickAccepted = true;
+        lastShareClickNanos = now;
+        return true;
     }
 
     public void bind(final EpisodeOptionsElement episodeOptionsElement,
@@ -42,6 +59,10 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A repeated tap shortly after an accepted one neither shares nor dispatches again.
+                if (!acceptShareClick()) {
+                    return;
+                }
                 // The sharing flow starts before the dispatch, so the share is handed off before
                 // the element's share methods run.
                 SharingManager.handleEpisodeOptionsShareClick(context,
@@ -83,6 +104,10 @@
         final View.OnClickListener clickListener = new View.OnClickListener() {
             @Override
             public void onClick(final View v) {
+                // A repeated tap shortly after an accepted one neither shares nor dispatches again.
+                if (!acceptShareClick()) {
+                    return;
+                }
                 // Uses the show-specific share handler rather than the episode one.
                 SharingManager.handleShowOptionsShareClick(context, showOptionsElement.getShare());
                 methodsDispatcher.dispatch(
